ChatMenuDialog exposes anchorView, menuFlags and popupWindow as writable properties, but an open menu ignores new values. Changing menuFlags leaves the old entries on screen. Replacing anchorView leaves the old row highlighted, even after the menu is cleared, and replacing popupWindow does not move the isMenuShowing mark to the new adapter.

Chat rows can change while their menu is open, so assigning any of these three properties should take effect on the open menu at once. Before the menu opens and after it is cleared, assigning them should still only store the value. Menus opened the usual way must look and behave as they do today.

The three properties anchorView, menuFlags and popupWindow are plain vars today, so an assignment stores a value and does nothing else. Everything visible is derived from them once, in initViews: four lines turn the bits of menuFlags into the visibility of four text views, and two more mark the anchor as selected and set isMenuShowing on the adapter. Once initViews has run, nothing connects the properties to the screen any more. The comment on menuFlags calls it the bit mask of visible entries, which stops being true as soon as someone assigns it on an open menu.

For menuFlags the result is only a stale menu. With the value 5, initViews shows priceText and subtitleText and hides actionText and tagText. If menuFlags then becomes 9, which is bits 1 and 8, the screen still shows priceText and subtitleText. It should show priceText and tagText, because bit 4 is now clear and bit 8 is set. A user could therefore pick an entry that no longer applies to the chat.

For anchorView the result outlasts the menu. Suppose initViews selects row A and anchorView is then set to row B. B is not highlighted, because setSelected(true) has already run on A. When clearState runs, it calls setSelected(false) on the current anchorView, which is B, and then drops the reference. Nothing in this class deselects A after that, so A keeps its highlight. The popupWindow property has the same weakness: after a swap, the old adapter keeps isMenuShowing true, and the new adapter is never marked.

I want the properties themselves to carry the behaviour, through custom setters. The alternative is a separate update method that takes a new mask, row and adapter. That would leave the public vars in place as a second way in that still goes wrong, and every caller would have to know which of the two works. With setters, the property names and types stay as they are, Java code that uses the generated accessors keeps compiling, and there is only one way to change the menu.

The setters must know whether the menu is open. Before initViews the binding may not be ready, so applying flags then could fail, and marking a row early would highlight it before its menu appears. I therefore keep a private boolean, menuActive, which initViews sets to true as its last step and clearState sets to false as its first. While it is false, each setter only stores the value, which is exactly what assignment does now. Checking the binding instead would tie this class to details of BaseBottomDialog, and it would probably not tell me when the menu has been cleared.

The visibility code moves into applyMenuFlags, so that initViews and the menuFlags setter share one rule. The test stays the same, menuFlags and bit compared with bit, using the same bits 1, 2, 4 and 8 for the same views, so the first display of a menu does not change. The setter stores the new value before it calls applyMenuFlags, because that function reads the property and would otherwise apply the old mask. With the earlier input, going from 5 to 9 on an open menu now sets subtitleText to GONE and tagText to VISIBLE, while priceText stays visible and actionText stays hidden.

The anchorView setter unmarks the old row only when the new value is a different view, and then marks the new one. Assigning the same view again therefore never flickers. It also restores the highlight if the view lost it in the meantime, which a list may well do when it rebinds a row. Moving from A to B now deselects A and selects B at once, and clearState later deselects B, so neither row stays highlighted. Assigning null removes the highlight. The popupWindow setter follows the same pattern with isMenuShowing.

In clearState I turn menuActive off before anything else. The explicit setSelected(false) there still has to run, because clearState may be called on a dialog whose initViews never ran, and that case should behave as it does now. With the boolean already false, setting anchorView to null is again a plain store. A menuFlags value assigned afterwards cannot touch the views of a menu that is gone.

Existing callers should notice nothing. Both presenters create a new ChatMenuDialog for each call to show, so their values arrive while the menu is not yet active and are only stored. The new obligation falls on code that assigns these properties while the menu is open: such an assignment now touches views, so it has to happen on the main thread. I state that in the header comment. It still has to be checked whether the popup resizes well when the number of entries changes, since its placement is handled elsewhere.

A test should open a menu with flags 5, assign 9 and check all four visibilities. It should swap row A for row B and check the selected state of both, before and after clearState, and do the same for isMenuShowing with two adapters. It should also assign all three properties before initViews and after clearState, and check that no view or adapter is touched.

@@ -3,7 +3,9 @@
  * bits, adapter and anchor, then posts a PopupShowTask that wraps a PopupAnchorShower, so placing
  * and showing happen later through postIfAttached rather than during the call. initViews binds the
  * entries to click actions, hides each entry whose bit is clear, and marks the anchor and adapter
- * as showing a menu. clearState undoes those marks and releases the references.
+ * as showing a menu. clearState undoes those marks and releases the references. Between initViews
+ * and clearState, assigning anchorView, menuFlags or popupWindow updates the open menu at once, so
+ * such assignments belong on the main thread. Outside that span they only store the value.
  */
 package com.cylaria.component.dialog
 
@@ -20,15 +22,43 @@
 
 class ChatMenuDialog : BaseBottomDialog<ShadowTextBinding>() {
 
+    /**
+     * True from the end of initViews until clearState. Only then do the setters below touch the
+     * entries, the anchor and the adapter.
+     */
+    private var menuActive = false
+
+    /** Row the menu belongs to. While the menu is open, a new value moves the highlight. */
     var anchorView: View? = null
+        set(value) {
+            if (menuActive) {
+                if (field !== value) field?.setSelected(false)
+                value?.setSelected(true)
+            }
+            field = value
+        }
     var chatUser: ChatUser? = null
     /**
      * Bit mask of visible entries: 1 price, 2 action, 4 subtitle, 8 tag. For example 5 (binary
      * 0101) shows priceText and subtitleText and hides actionText and tagText; titleText is not
-     * controlled by any bit.
+     * controlled by any bit. While the menu is open, a new value shows and hides the entries.
      */
     var menuFlags = 0
+        set(value) {
+            // Stored first, because applyMenuFlags reads the property
+            field = value
+            if (menuActive) applyMenuFlags()
+        }
+
+    /** Adapter marked as showing a menu. While the menu is open, a new value moves the mark. */
     var popupWindow: AbstractChatListAdapter? = null
+        set(value) {
+            if (menuActive) {
+                if (field !== value) field?.isMenuShowing = false
+                value?.isMenuShowing = true
+            }
+            field = value
+        }
 
     override fun getLayoutId() = R.layout.dialog_chat_list_menu
 
@@ -39,17 +69,28 @@
         binding.tagText.setOnClickListener(TruthOrDareClickListener(this, 1))
         binding.titleText.setOnClickListener(ChatDialogClickListener5(this, 2))
 
-        // Each bit of menuFlags shows one menu entry
-        binding.priceText.visibility = if (menuFlags and 1 == 1) View.VISIBLE else View.GONE
-        binding.actionText.visibility = if (menuFlags and 2 == 2) View.VISIBLE else View.GONE
-        binding.subtitleText.visibility = if (menuFlags and 4 == 4) View.VISIBLE else View.GONE
-        binding.tagText.visibility = if (menuFlags and 8 == 8) View.VISIBLE else View.GONE
+        applyMenuFlags()
         // Highlights the row that opened the menu; clearState removes the highlight.
         anchorView?.setSelected(true)
         popupWindow?.isMenuShowing = true
+        // Last, so that the setters act only on a menu that is fully set up
+        menuActive = true
     }
 
+    /** Each bit of menuFlags shows one menu entry; entries whose bit is clear are hidden. */
+    private fun applyMenuFlags() {
+        binding.priceText.visibility = entryVisibility(1)
+        binding.actionText.visibility = entryVisibility(2)
+        binding.subtitleText.visibility = entryVisibility(4)
+        binding.tagText.visibility = entryVisibility(8)
+    }
+
+    private fun entryVisibility(bit: Int) =
+        if (menuFlags and bit == bit) View.VISIBLE else View.GONE
+
     override fun clearState() {
+        // From here on the setters only store, so the marks are removed explicitly below
+        menuActive = false
         hasMore = true
         chatUser = null
         anchorView?.setSelected(false)
